A ColorDialog that never gets a button still draws the grey 1px divider under its content. That leaves a stray line along the bottom edge of the rounded white panel, just above an empty button row. This happens, for example, with a message-only dialog or one that only shows a body view. The divider and the button row should appear only when at least one button is shown. That matches the class's promise that every part starts hidden until its setter runs. Dialogs with one or two buttons should look the same as today.

The constructor builds the root layout as title, content, divider and button row. The title, the content and both buttons start GONE and are shown by their setters. The divider is the exception. It is a plain View with a grey background, added to mRoot with MATCH_PARENT width and 1px height, and nothing ever changes its visibility. The buttons LinearLayout is also left VISIBLE. While both of its children are GONE it measures to zero height, but it is still there.

The cause is simply that the divider and the row were left out of the show-on-demand scheme. Compare a dialog made with setContentText("Hi") and no listeners to one that also calls setPositiveListener. Today the first dialog renders the content with its 16dp padding, then the grey line, then a zero-height row. The line ends up as the bottom-most pixel row inside the rounded white background. With the positive listener set, the same line correctly separates the content from the full-width button. Only the first case is wrong. It probably affects subclasses that use the dialog mainly for a body view, such as the picture in ActivityAdDialog, if they skip the buttons.

My plan is to keep the divider and the row in fields and have them start GONE. After either listener setter runs, one small private method recomputes their visibility. Both become VISIBLE when at least one of mPositiveView or mNegativeView is VISIBLE, and GONE otherwise. In the new case, the "Hi" dialog with no listeners ends at its content padding with no line. After setPositiveListener or setNegativeListener, the divider and row are VISIBLE exactly as today, and the button sizing inside the row does not change. The loop that adds the buttons keeps using the local buttons variable. I only add a visibility call on that local and assign it to the field, so the weight and padding set-up stays as it is.

I also considered setting both views to VISIBLE directly inside each setter. Buttons can only become visible through these two setters today, so that would work for now. Deriving the state from the buttons' actual visibility costs one extra line and stays correct if a way to hide a button is added later. Another option is to hide only the divider and leave the row VISIBLE. The row would still contribute nothing, but hiding both keeps the layout tree honest and reads more clearly.

The setters keep their behaviour. A null listener still shows its button, as the comment on setPositiveListener says, and now it also brings the divider with it. That is right, because a visible button still needs the separating line. setContentText, setTitle, setGravity and addBodyView do not touch the divider. addBodyView still inserts at the content's index, so body views stay above the content. The children's order noted on mRoot does not change either: title, body views, content, divider, buttons.

Callers that use the dialog only through the chained setters followed by show() need no change. Every existing call that sets a listener still gets the divider. UpdateDialog's listener interfaces extend ColorDialog's, so they probably still go through the same setters. No public name, signature or return value changes. The file header comment already says every part starts hidden. I extend it to say that the divider and the button row arrive with the first button, so it describes what really happens.

A test should check three things. A freshly constructed dialog has both the divider and the button row GONE. After setNegativeListener alone, both are VISIBLE and the positive button stays GONE. After setPositiveListener with a null listener, both are VISIBLE too. A second test can check that a dialog with only setContentText and setTitle still shows its title and content but has no visible divider. Because the new fields are private, the test would reach them through the root view's children, with the divider and the row as the last two.

One edge case is a subclass that adds its own buttons as a body view and never calls the listener setters. It now loses the trailing line. That is the intended result, because the line only served as the separator above the built-in button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog's whole view tree in code: a white vertical layout with rounded corners holding
  * a title, any body views, a content text, a 1px divider and a row of two buttons. Every part
- * starts hidden and becomes visible when its setter runs. Subclasses insert extra views with
+ * starts hidden and becomes visible when its setter runs; the divider and the button row appear
+ * together with the first button. Subclasses insert extra views with
  * addBodyView. Callers chain the setters before show. Both buttons share this dialog's onClick,
  * which forwards to the matching listener, and an optional fade-in runs in onStart.
  */
@@ -48,6 +49,12 @@
     private final TextView mContentView;
     private final TextView mPositiveView;
     private final TextView mNegativeView;
+    /**
+     * The 1px line above the buttons and the row holding them. Both stay GONE until a button is
+     * shown, so a dialog without buttons ends at its content.
+     */
+    private final View mDividerView;
+    private final LinearLayout mButtonBar;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
     /**
@@ -78,11 +85,14 @@
         mContentView.setVisibility(View.GONE);
         mRoot.addView(mContentView);
 
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
-        mRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mDividerView = new View(context);
+        mDividerView.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
+        mDividerView.setVisibility(View.GONE);
+        mRoot.addView(mDividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setVisibility(View.GONE);
+        mButtonBar = buttons;
         mNegativeView = newText(context, 16, context.getResources().getColor(R.color.text_grey));
         mPositiveView = newText(context, 16, context.getResources().getColor(R.color.c4));
         // The negative button is added first, so it sits on the left. With width 0 and weight 1,
@@ -167,6 +177,7 @@
         mPositiveListener = l;
         mPositiveView.setText(text);
         mPositiveView.setVisibility(View.VISIBLE);
+        updateButtonBar();
         return this;
     }
 
@@ -174,7 +185,20 @@
         mNegativeListener = l;
         mNegativeView.setText(text);
         mNegativeView.setVisibility(View.VISIBLE);
-        return this;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows the divider and the button row while at least one button is visible, and hides them
+     * otherwise.
+     */
+    private void updateButtonBar() {
+        boolean anyButton = mPositiveView.getVisibility() == View.VISIBLE
+                || mNegativeView.getVisibility() == View.VISIBLE;
+        int visibility = anyButton ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(visibility);
+        mButtonBar.setVisibility(visibility);
     }
 
     @Override
